A Provincia can list all of its comarques and all of its municipis, but there is no way to ask it for the municipis of one particular comarca inside it. A caller that has a province and a chosen comarca has to take the whole municipi list and filter it again by comarca on its own. We want the province to answer that question directly: the municipis of this province that belong to a given comarca, sorted by name like the other lists. When no municipi list is supplied, it should be loaded from the database, the same way the comarca listing already does.

Today Provincia offers two views derived from a Municipi list. getComarques walks the municipis, keeps those whose idProvincia matches, maps each to its Comarca through Comarca.getComarca, and sorts the result by name. getMunicipis(ArrayList) filters the municipis by idProvincia only, drops repeats of the same object and sorts by name with ComparadorNomMunicipi. Neither narrows the municipis to one comarca, although each Municipi already carries getIdComarca, which getComarques reads.

The natural flow in the selection panel is province first, then comarca, then municipi. The panel already asks the selected province for its comarques and for its municipis. Once a comarca is picked, the municipis of that comarca in that province have to be found by yet another filtering loop outside this class, duplicating the idProvincia test and the sort. That knowledge belongs here, beside the two existing derivations.

I add an overload getMunicipis(ArrayList municipis, int idComarca). It reuses the existing getMunicipis(municipis) to get the province's municipis already filtered and sorted, then keeps those whose getIdComarca equals the given id. Filtering a sorted list keeps the order, so the result stays sorted by name without a second sort. I take the comarca as an int because that is how Municipi links to it and how getComarques already passes it to Comarca.getComarca; probably getIdComarca returns an int, as the same call suggests, so the comparison is a plain ==. Taking a Comarca object would force me to rely on an accessor of Comarca I do not use anywhere in this class.

I keep the one-argument getMunicipis exactly as it is. Its callers pass a list and get the province's municipis; nothing about them changes, and the overload does not make a call with one argument ambiguous. Its doc comment keeps saying the list must not be null, and I add that the comarca form loads a missing list, so the two do not look contradictory.

The new form accepts a null list and loads it, because getComarques already does that and a caller asking for "municipis of comarca X" is in the same position as one asking for comarques. Rather than copying the three MunicipiF lines, I move them into a private carregaMunicipis that builds a MunicipiF with configuracio, calls generaMunicipis and returns getMunicipis. getComarques then calls that helper where the inline block stood; its behaviour is the same, since the helper does the same three steps with the same configuracio. The comarca loading stays inline, because only getComarques needs it.

An alternative would be a sentinel id meaning "all comarques" folded into a single method, with the old getMunicipis delegating to it. I avoid that: a magic value such as -1 would silently collide with the default id convention used by this class, and it would change the shape of a method the panel already calls. Two clearly separate methods read better.

Edge cases. An idComarca that no municipi of this province carries yields an empty list, not null and not an exception. A municipi of another province with the same idComarca is excluded, because the province filter runs first. A Provincia built with null configuracio, as in the lookup probe of getProvincia, must receive a list in the comarca form too, since loading reads configuracio; the field comment currently only warns about getComarques, so I extend it to cover the new method. The class header says getMunicipis only filters a list it is given and that "both" results are sorted; I reword it to describe the comarca form and its loading.

For example, with this province being 17 and a list holding Municipi A (province 17, comarca 5), B (province 17, comarca 6) and C (province 8, comarca 5): getMunicipis(list) gives [A, B] sorted by name, today and afterwards. The new getMunicipis(list, 5) gives [A] only, since C belongs to province 8; getMunicipis(list, 7) gives an empty list. Today the only way to get [A] is for the caller to write its own loop over [A, B].

A test should pin down that the comarca form returns exactly the municipis of that comarca within the province, in name order, that a municipi of another province sharing the comarca id is excluded, that an unknown comarca gives an empty list, and that the one-argument getMunicipis result is unchanged. With a database configuration, calling the comarca form with null should give the same list as calling it with a list loaded through MunicipiF.

Nothing else moves: getProvincia, getComarques results, the sort comparators and main keep their behaviour, and no stored data or configuration key is touched.

@@ -2,8 +2,9 @@
  * Holds one Provincia id and name, together with the Properties needed to reach the database. It
  * derives its Comarca and Municipi members from Municipi lists by matching idProvincia.
  * getComarques loads any missing list through MunicipiF and ComarcaF, then maps each matching
- * Municipi to its Comarca. getMunicipis only filters a list it is given. Both results are sorted
- * by name, ignoring case.
+ * Municipi to its Comarca. getMunicipis filters a list it is given; its form taking an idComarca
+ * narrows the result to the Municipi of that Comarca and loads a missing list through MunicipiF,
+ * as getComarques does. All results are sorted by name, ignoring case.
  */
 package GarmeVo;
 
@@ -19,8 +20,9 @@
   private String nom = null;
   
   /**
-   * May be null, as in lookup probes. In that case getComarques needs both lists passed in,
-   * because loading calls getProperty on this object.
+   * May be null, as in lookup probes. In that case getComarques needs both lists passed in, and
+   * getMunicipis with an idComarca needs its list passed in, because loading calls getProperty on
+   * this object.
    */
   private Properties configuracio=null;
   
@@ -80,9 +82,7 @@
     
     // Without lists given, they are loaded from the database
     if(municipis==null){
-        MunicipiF mf=new MunicipiF(configuracio);
-        mf.generaMunicipis();
-        municipis=mf.getMunicipis();
+        municipis=carregaMunicipis();
     }
     if(comarques==null){
         ComarcaF cf=new ComarcaF(configuracio);
@@ -104,7 +104,8 @@
   }
 
   /**
-   * municipis must not be null. Municipi does not override equals, so contains compares identity
+   * municipis must not be null here; the form taking an idComarca loads a missing list instead.
+   * Municipi does not override equals, so contains compares identity
    * and drops only the same object listed twice. The result is sorted by name.
    */
   public ArrayList getMunicipis(ArrayList municipis) {
@@ -116,6 +117,35 @@
      }   
     Collections.sort(municipisProvincia,new ComparadorNomMunicipi());
     return municipisProvincia;
+  }
+
+  /**
+   * Keeps the Municipi of this Provincia whose idComarca equals the one given, sorted by name.
+   * When municipis is null the list is loaded from the database, as getComarques does. An
+   * idComarca with no Municipi in this Provincia gives an empty list.
+   */
+  public ArrayList getMunicipis(ArrayList municipis, int idComarca) {
+    if(municipis==null){
+        municipis=carregaMunicipis();
+    }
+    ArrayList municipisComarca = new ArrayList();
+    // Already filtered by province and sorted by name; filtering keeps that order
+    ArrayList municipisProvincia = getMunicipis(municipis);
+    Municipi muni=null;
+    for (int i=0;i<municipisProvincia.size();i++){
+         muni=(Municipi)municipisProvincia.get(i);
+         if (muni.getIdComarca()==idComarca) municipisComarca.add(muni);
+     }
+    return municipisComarca;
+  }
+
+  /**
+   * Loads every Municipi from the database described by configuracio.
+   */
+  private ArrayList carregaMunicipis() {
+    MunicipiF mf=new MunicipiF(configuracio);
+    mf.generaMunicipis();
+    return mf.getMunicipis();
   }
  
   /**
